When the card list for the points section fails to load, the screen only shows the server's error message. The only way to try again is to leave the section and open it again. Tapping the error message should start the loading again from the beginning, showing the progress indicator, so a temporary network or server hiccup does not strand the user on an empty screen.

Today the fragment starts a two-step chain only once, on the first view creation: it requests "TAR", and onProduct then always requests "DEB". On the second response it hides the progress bar. If the debit call failed or returned null, it puts the message into mTextViewErrorMessage and makes it visible. It hides that text again only when Utility.getCards still yields list elements. So if the debit call fails with message "X" and no cards are stored, the user sees "X" on its own and nothing reacts to a tap. Because mView is cached, even coming back to the fragment does not fetch again. The user has to fully leave and recreate the section.

The retry belongs on the error message itself, since that is the only thing on screen when loading has failed. The fragment already knows how to start the chain with makeApiRequest("TAR"). The one piece of state that blocks a restart is mIsCreditCard. It is set to false after the first response and never set back, so a new "TAR" answer would be treated as the debit step. Restarting therefore means setting mIsCreditCard back to true before calling makeApiRequest("TAR"). I also undo the visual end state of the last run: hide the error text, hide mLinearLayoutMainContent, and show mProgressBarCurrentAccount again. The existing second-branch code in onProduct then hides the progress bar and fades the content back in exactly as on first load. I considered a separate refresh control, but that needs new layout resources. A tap on the message needs nothing new.

Take the example again. With the debit failure "X" and an empty card list, the message is visible. A tap now hides it, shows the spinner and sends "TAR". That response, success or not, sends "DEB". If "DEB" now succeeds, the date is set, the debit cards are stored and the list fills. If the list is non-empty, the error stays hidden. If it fails again, the new message shows and can be tapped again. When the list loaded fine, the error text is invisible. An invisible view receives no touches, so a stray tap cannot restart a chain that already succeeded. For the same reason a second tap during a retry cannot start a parallel chain: the click handler hides the message synchronously before the request goes out.

Cards stored in Utility from an earlier successful credit call are kept if the retried credit call fails, because onProduct only overwrites them on success. That matches how the first load already behaves. The field comment on mIsCreditCard claims it is never set back, which becomes false, so I rewrite it to mention the retry.

A test should pin down three things. After a failed debit step, a click on the error message issues a "TAR" request followed by a "DEB" request, in that order. The first response after the retry is stored as credit cards rather than treated as the debit step. The progress bar is visible between the tap and the second response.

@@ -57,8 +57,8 @@
     private View mView;
 
     /**
-     * True until the first response arrives and never set back, so every later response is handled
-     * as the debit-card step.
+     * True until the first response arrives, so the next response is handled as the debit-card
+     * step. Set back to true only when a tap on the error message restarts the request chain.
      */
     private boolean mIsCreditCard = true;
     private int mResponseCount = 0;
@@ -109,6 +109,21 @@
             mLinearLayoutMainContent.setVisibility(View.INVISIBLE);
             mTextViewErrorMessage.setVisibility(View.INVISIBLE);
 
+            // Tapping the error message after a failed load restarts the whole chain from the
+            // credit-card step, so mIsCreditCard must be reset before the request goes out.
+            mTextViewErrorMessage.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    mIsCreditCard = true;
+                    mTextViewErrorMessage.setVisibility(View.INVISIBLE);
+                    mLinearLayoutMainContent.setVisibility(View.INVISIBLE);
+                    mProgressBarCurrentAccount.setVisibility(View.VISIBLE);
+                    makeApiRequest("TAR");
+                }
+            });
+
             makeApiRequest("TAR");
         }
         return mView;
